Every pass through the map in these tests waits a fixed three seconds of game time, and twice that when the login pop-up shows up. The promotion test repeats this up to twelve times, so it spends most of its time waiting after the pop-up it needs is already on top. The map show should stop waiting once a pop-up appears, without dropping or loosening any check.

reshowMap shows scene 17 and then always calls game.waitSeconds(3) before it looks at the top scene. If the login pop-up, 85, is on top, it backs it out, waits one more second, shows the map again and waits another fixed three seconds. Callers then assert on game.topSceneId(): 90 in the subscription test, 36 in the offer-wall test, and 68 or 31 inside the loop of lostGamesBringTheFirstPurchasePromotion. That loop can call reshowMap up to twelve times. Each pass in which the pack sale, 68, comes first costs three seconds of waiting plus the one second after backing it out. Time spent after the pop-up is already on top is wasted, because nothing the callers check depends on it.

I want a small helper that waits in one-second steps up to a limit and stops as soon as the top scene is no longer 17. It returns that top scene so reshowMap can branch on it directly. It always waits at least one second before the first look. That keeps the first check from running the instant the map is shown, and gives any screen that was on top before, such as the bank opened in the subscription test, at least the same first second to be replaced. I expect showSceneById to put 17 on top at once, since the current code relies on reading 85 or the callers' pop-ups after the wait, but that still has to be checked. I prefer this to shortening the fixed wait, for example to one second. A pop-up that arrives in the second or third second would then be missed, and the loop would count that pass as a plain map show. The upper limit stays at three seconds, so a show that brings no pop-up waits exactly as long as before.

Here is an example. The login pop-up appears in the first second, and the queued free-cash pop-up appears one second after the second show. The present lines wait 3 + 1 + 3 = 7 seconds. The new lines wait 1 + 1 + 1 = 3. A plain map show with nothing queued waits 3 seconds under both. In the promotion loop, each pass that brings 68 within the first second drops from 4 seconds to 2. The final pass that brings 31 drops from 3 seconds to 1.

One edge case is a pop-up that is on top but whose effect lands a little later. The offer-wall test asserts cash + 40 right after reshowMap. Its comment says the reward is taken on the show, so the payment is probably done by the time 36 is on top. If it were not, that assertion would fail loudly rather than pass quietly, so no check becomes weaker. The retry after backing out 85 still happens only once, as the comment on reshowMap says, and the second wait uses the same helper.

The assertions stay as they are. The subscription test still has to see 90 after reshowMap, the offer-wall test 36, and the loop still ends early only on a scene other than 17 or 68. The helper's comment states that it returns early, so nobody mistakes it for a fixed wait.

@@ -85,17 +85,29 @@
 		return GameData.getInstance().getMinCount();
 	}
 
+	/**
+	 * Waits at least one second and at most maxSeconds of game time, a second at a time, and
+	 * stops as soon as a scene other than the map, 17, is on top. Returns the top scene id.
+	 */
+	private int waitForPopUp(int maxSeconds) {
+		game.waitSeconds(1);
+		for (int waited = 1; waited < maxSeconds && game.topSceneId() == 17; waited++) {
+			game.waitSeconds(1);
+		}
+		return game.topSceneId();
+	}
+
 	/** Shows the map again, as after a game; the day's login reward, first in its pop-up queue, is claimed. */
 	private void reshowMap() {
 		SceneManager.showSceneById(17);
-		game.waitSeconds(3);
 		// It retries only once: after the login pop-up is backed out, the map is shown again so
 		// the next pop-up in its queue can appear; the callers then assert which scene is on top.
-		if (game.topSceneId() == 85) {
+		// Each show waits up to 3 s but stops early once a pop-up is on top.
+		if (waitForPopUp(3) == 85) {
 			SceneManager.getScene(85).back();
 			game.waitSeconds(1);
 			SceneManager.showSceneById(17);
-			game.waitSeconds(3);
+			waitForPopUp(3);
 		}
 	}
 
